MyOrderDetails is declared Serializable, but the order it carries is not. Its nested DATABean does not implement Serializable. A response whose DATA is still null serializes fine. Once the order is set, serializing the whole object fails on the nested bean. That happens, for example, when writing it with ObjectOutputStream or handing it anywhere that needs a Serializable. The class promises something it cannot deliver in the one case that matters. The order record should serialize together with its wrapper, with every field intact. JSON parsing of responses into this class must behave exactly as it does today.

The outer class says it implements Serializable. That claim only holds while DATA is null. Java serialization walks every non-transient, non-static field of the object graph. The DATA field has type DATABean, and DATABean is declared as a plain static nested class with no interface. So the moment setDATA has stored an order, ObjectOutputStream reaches that field and throws NotSerializableException naming MyOrderDetails$DATABean. The top-level Serializable marker therefore protects only the STATUS, MESSAGE and CODE strings, and never the order, which is the part callers care about.

Take a concrete case. I build a MyOrderDetails with STATUS "1" and CODE "200", leave DATA null, and write it. It succeeds, and reading it back gives the same three strings and a null DATA. Now I set DATA to a bean with id 5, order_id 123L and s_phone "+8613800000000", and write it again. Today that throws before anything useful reaches the stream. After the fix, the write succeeds. The copy that reads back has a DATABean with id 5, order_id 123L and the phone string unchanged, leading plus sign included.

The fix belongs on DATABean itself: it should implement Serializable. I considered marking DATA as transient instead, but that would make serialization "work" by silently dropping the order. That is worse than the exception, because the receiver would get a response that looks complete but has a null DATA. The alternative of writeObject/readObject hooks on the outer class that copy fields by hand would duplicate every one of the fifty-odd fields. It would also drift as fields change. Implementing the interface is the smallest change that makes the existing promise true.

Every field in DATABean is already serializable without further work. The ints and the double are primitives. The address, phone, time, coordinate and weight fields are Strings, and order_id is a java.lang.Long, which is Serializable and round-trips null as null. Nothing needs to be marked transient and no nested types need attention. The java.io.Serializable import is already present for the outer class, so no new import is needed.

I am giving DATABean an explicit serialVersionUID of 1L. No serialized DATABean can exist today, because any attempt throws. So pinning the identifier now breaks no stored data. It also keeps later additions of fields, which this bean has clearly accumulated over time, from changing the computed identifier and breaking deserialization of copies written by an earlier build. I am deliberately not adding one to the outer class. Wrappers with a null DATA can already be serialized today, and fixing an identifier there would change the identifier those copies carry.

The response parsing path must not change. Both detail requests hand MyOrderDetails.class to the request machinery, which probably maps JSON onto fields by name. Adding an interface changes no field names or types. A static final field is excluded from that mapping under the usual JSON library defaults, so a response parses into the same values as before. That is worth confirming against the configured parser, but nothing in this class suggests it serializes statics.

Two comments need attention. The file header describes the class but says nothing about serialization; I extend it to state that both the wrapper and its bean are Serializable. The comment on DATA says that setDATA keeps the passed reference, so later edits show through getDATA. That stays true for a live object, but it is not true of a deserialized copy, which holds its own DATABean. I add that distinction so nobody expects edits to the original to reach a copy. The DATABean doc gains a sentence on why it is Serializable and what travels with it.

A test should serialize a MyOrderDetails with DATA populated into a byte array and read it back. It should assert that a spread of fields survives. That spread should include an int such as state, the double express_price, a String coordinate, a phone with a leading zero, and both a set and a null order_id. A second test should check that the copy's DATABean is a different instance from the original, so the new comment is pinned too. A JSON parse of a sample detail response should still fill the same fields as before.

@@ -4,7 +4,9 @@
  * longitude strings, along with goods dimensions, weight and value, a price, phones, several time
  * strings and integer state codes. Each field is set and read through its own accessor with no
  * checks or conversion, so the object carries exactly what was stored into it. DATA stays null
- * until setDATA runs, so callers must check it before reading any order field.
+ * until setDATA runs, so callers must check it before reading any order field. The wrapper and its
+ * DATABean are both Serializable, so a whole response, order included, can be written with
+ * ObjectOutputStream or passed anywhere a Serializable is required.
  */
 package com.evdalor.app.model.entity;
 
@@ -18,7 +20,8 @@
     /**
      * DATA is one object rather than the list used by MailOrderNewEnity, so one MyOrderDetails
      * carries one order. setDATA keeps the passed reference, so later edits to that DATABean show
-     * through getDATA.
+     * through getDATA. A copy read back from a serialized stream holds its own DATABean, so edits
+     * to the original no longer show through that copy.
      */
     private DATABean DATA;
 
@@ -56,9 +59,14 @@
 
     /**
      * One order's fields. Ints default to 0, and Strings and the Long order_id default to null, so
-     * a field that was never set reads 0 or null rather than raising an error.
+     * a field that was never set reads 0 or null rather than raising an error. The bean is
+     * Serializable so that serializing a MyOrderDetails with DATA set does not fail on it; every
+     * field is a primitive, a String or a Long, so all of them travel with it and a null order_id
+     * reads back as null.
      */
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String user_phone;
         private String r_county;
